The contact list from sortOnlineContacts always holds every contact whose user is loaded. The online ones come first, but a screen that wants to show only the people who can be reached right now has to work out the online state again and trim the list itself. Please add an option on ContactsViewModel, off by default, that limits the returned members to contacts who are online at that moment. The current user counts as online, just as the ordering already treats them. With the option off, the result must stay exactly as it is today.

sortOnlineContacts orders the contacts by a last-seen value and then walks over them to build the OrganizationMember list. The only thing that keeps a contact out of that list is the `?: continue` after getUser, which skips a contact whose user is not loaded. The online state therefore affects the position of a member, never whether the member is there. A view that wants only the people who are online has to go back to user.status and compare the expiry with the current time on its own.

The value needed for that decision already exists, but it lives only inside the comparator. There, status1 and status2 are worked out by two identical blocks: a missing user or a missing status gives 0, the current user gives currentTime + 50000, and anyone else gives status.expires. If I wrote a third version of this rule for the filter, the ordering and the filter could drift apart. I therefore move the rule into one private function, lastSeenStatus, and have the comparator call it for user1 and user2. The comparisons that follow keep working on the same two numbers.

On top of that, a contact is online when its last-seen value is greater than the current time. This one test covers every case. A positive expiry in the future passes, while an expiry in the past fails. Negative values and 0 fail as well, because the current time is a positive number of seconds. The current user always passes, since currentTime + 50000 is greater than currentTime. An expiry exactly equal to the current time counts as no longer online.

I make the option a public mutable field with @JvmField, called onlineOnly, because that is how hasGps and creatingChat are already exposed and Java code can set it directly. A parameter on sortOnlineContacts is the other obvious choice. However, the function is open, so a new parameter would change the signature that any subclass overrides and that Java callers use. A field that defaults to false leaves all of them alone. GroupCreateWithOrganizationActivity, which creates the view model with no arguments and asks it for root organizations, is not affected either.

The filter belongs in the loop that builds the members, not before the sort. The function sorts the list from ContactsController in place, so removing entries from that list would take contacts away from everyone else who reads it. Skipping a contact in the loop only shortens the new memberArrayList. The KDoc should say this, because a reader could otherwise wonder whether the option touches the shared list.

Take a current time of 1000 and five loaded contacts: the current user, one expiring at 1200, one at 900, one with the value -100 and one without a status. Today all five come back, in that order. With the option on, their last-seen values are 51000, 1200, 900, -100 and 0, and only the first two are greater than 1000. The result is the current user followed by the contact expiring at 1200. With the option off, all five still come back in the same order.

The filter reads the clock itself through ConnectionsManager, and only when the option is on. Inside the comparator, currentTime keeps its present role. I prefer this to sharing one reading between the two steps, because the default path then makes no additional call after the sort. The clock may tick over between two contacts, which can only matter for someone whose status expires in that very second. The list is a snapshot in any case, so a screen has to call the function again to pick up later changes.

A test should pin down that the default returns the same members in the same order as before. With the option on, it should check an expiry one second ahead, one equal to the current time, one in the past, a negative value, a missing status and the current user. It should also check that the controller's contacts list keeps its full size after a filtered call, and that the result is an empty list when nobody is online. The class comment and the KDoc both describe which users are wrapped, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Holds contact-screen flags and turns data from the contacts and organization controllers into
  * lists for the views. sortOnlineContacts reorders the account's contacts by last-seen status and
- * wraps the loaded users as organization members. The two parse methods flatten the top-level
+ * wraps the loaded users as organization members, or only the online ones while onlineOnly is set.
+ * The two parse methods flatten the top-level
  * organizations into tree entries and hand them to a callback. getParentActivity returns null
  * until setParentActivity has been called.
  */
@@ -35,6 +36,12 @@
     var creatingChat = false
     @JvmField
     var hasGps = false
+    /**
+     * When true, sortOnlineContacts returns only the contacts that are online at the time of the
+     * call. The current user counts as online.
+     */
+    @JvmField
+    var onlineOnly = false
 
     fun setParentActivity(activity: Activity) {
         parentActivity = activity
@@ -48,7 +55,8 @@
     /**
      * This sorts the contacts list from ContactsController in place, then wraps each contact whose
      * user is loaded as an OrganizationMember with role_name set to the username. It returns an
-     * empty list when there are no contacts.
+     * empty list when there are no contacts. While onlineOnly is set, contacts that are not online
+     * are left out of the result, but they stay in the list of ContactsController.
      */
     open fun sortOnlineContacts(): ArrayList<org_2.OrganizationMember> {
         val contacts: ArrayList<TLRPC.TL_contact> =
@@ -64,22 +72,8 @@
             contacts.sortWith { o1, o2 ->
                 val user1: TLRPC.User? = controller.getUser(o2.user_id)
                 val user2: TLRPC.User? = controller.getUser(o1.user_id)
-                var status1: Int = 0
-                var status2: Int = 0
-                if (user1 != null) {
-                    if (user1.self) {
-                        status1 = currentTime + 50000
-                    } else if (user1.status != null) {
-                        status1 = user1.status.expires
-                    }
-                }
-                if (user2 != null) {
-                    if (user2.self) {
-                        status2 = currentTime + 50000
-                    } else if (user2.status != null) {
-                        status2 = user2.status.expires
-                    }
-                }
+                val status1: Int = lastSeenStatus(user1, currentTime)
+                val status2: Int = lastSeenStatus(user2, currentTime)
                 if (status1 > 0 && status2 > 0) {
                     if (status1 > status2) {
                         1
@@ -114,12 +108,31 @@
         for (contact in contacts) {
             val user: TLRPC.User =
                 MessagesController.getInstance(currentAccount).getUser(contact.user_id) ?: continue
+            if (onlineOnly && !isOnline(user)) {
+                continue
+            }
             val organizationMember = org_2.OrganizationMember()
             organizationMember.role_name = user.username
             organizationMember.user = user
             memberArrayList.add(organizationMember)
         }
         return memberArrayList
+    }
+
+    /**
+     * The value contacts are ordered and filtered by: the expiry of the user's status, a time well
+     * ahead of currentTime for the current user, and 0 for a missing user or status.
+     */
+    private fun lastSeenStatus(user: TLRPC.User?, currentTime: Int): Int =
+        when {
+            user == null -> 0
+            user.self -> currentTime + 50000
+            else -> user.status?.expires ?: 0
+        }
+
+    private fun isOnline(user: TLRPC.User): Boolean {
+        val currentTime: Int = ConnectionsManager.getInstance(currentAccount).currentTime
+        return lastSeenStatus(user, currentTime) > currentTime
     }
 
 
